When the passport scanner opens the camera, it picks a focus mode but leaves the driver to decide which part of the picture to focus on and expose for. A patterned tablecloth or a bright window at the edge can therefore leave the document blurred or badly exposed. On cameras that allow it, focus and exposure should favour the middle of the picture, where the passport is held. Other cameras should behave as they do now.

When the camera is configured, the only focusing decision written into `Camera.Parameters` is `focusMode`, just before the object is assigned back to the camera. That setting says how the lens focuses, not where. Neither `focusAreas` nor `meteringAreas` is set at this point, so on a newly opened camera the driver chooses the regions itself. For a general camera app that is reasonable, but here the subject is always a document held in the middle of the picture, and recognition depends on its small print being sharp and evenly exposed.

The platform API already covers this need: both area lists take rectangles in a coordinate system that runs from -1000 to 1000 on each axis, with (0, 0) at the centre of the field of view. I want one rectangle from -500 to 500 on both axes, which is half the width and half the height of the picture. Deriving the rectangle from the on-screen clip frame would be more exact, but it would mean converting preview geometry into sensor coordinates and undoing the display rotation. These coordinates ignore that rotation, and a centred square maps onto itself at every quarter turn, so the fixed area needs no conversion. The document probably covers most of that square when the user lines it up with the frame.

Support has to be checked separately for each list, because a camera may offer one and not the other, and setting areas on a camera that reports a maximum of 0 can make the parameter write fail. Take a camera with `maxNumFocusAreas` of 1 and `maxNumMeteringAreas` of 0. Under the present lines it gets a focus mode and no areas. Under the new lines it also gets one focus area, `Rect(-500, -500, 500, 500)` with weight 1000, while metering stays with the driver. A camera that reports 0 for both gets exactly the parameters it gets today.

The call belongs right after `focusMode` is assigned, since the areas only take effect once the parameters are written back, and that write follows immediately. This way one write carries everything. The choice of mode does not change: the platform honours focus areas in the auto and both continuous modes, and in a fixed mode they simply have no effect. Metering does not depend on the focus mode, so a camera without autofocus can still benefit from better exposure. I keep the logic in a private extension on `Camera.Parameters` in the companion object, because it needs no state from the fragment.

A test should use a mocked `Camera.Parameters` and cover the four combinations of supported and unsupported lists, checking that each list is set only when its own maximum is above 0. It should also pin down the rectangle and the weight, and check that the areas are already set when the parameters are assigned back to the camera. How much sharper the result is has to be judged on real devices, since drivers weigh these areas differently.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,8 +88,35 @@
          */
         private const val PERMISSION_REQUEST_CAMERA = 1
 
+        /**
+         * Distance from the centre to each side of the focus and metering area. Camera areas use
+         * coordinates from -1000 to 1000 on both axes, so 500 covers half the width and height.
+         */
+        private const val CENTRAL_AREA_EDGE = 500
+
+        /**
+         * The highest weight Camera.Area accepts.
+         */
+        private const val CENTRAL_AREA_WEIGHT = 1000
+
         @JvmStatic
         fun newArguments(eventId: String): Bundle = bundleOf(EVENT_ID_KEY to eventId)
+
+        /**
+         * Makes focus and exposure favour the middle of the picture, where the document is held.
+         * Camera areas ignore the display rotation, but a centred square is the same at every
+         * quarter turn. Each list is set only if the camera supports it.
+         */
+        private fun Camera.Parameters.preferCentralArea() {
+            val central = Rect(
+                -CENTRAL_AREA_EDGE, -CENTRAL_AREA_EDGE, CENTRAL_AREA_EDGE, CENTRAL_AREA_EDGE)
+            if (maxNumFocusAreas > 0) {
+                focusAreas = listOf(Camera.Area(central, CENTRAL_AREA_WEIGHT))
+            }
+            if (maxNumMeteringAreas > 0) {
+                meteringAreas = listOf(Camera.Area(central, CENTRAL_AREA_WEIGHT))
+            }
+        }
     }
 
     /**
@@ -345,6 +373,7 @@
                             else -> Camera.Parameters.FOCUS_MODE_AUTO
                         }
                         this.focusMode = focusMode
+                        preferCentralArea()
                         // Camera parameters take effect only when written back through
                         // setParameters, so the edited object is assigned back to the camera.
                         camera?.parameters = this
